Tapping the row of a debug switch that is disabled still flips the switch on screen. The change is ignored, so nothing is stored or reported, and the switch then shows the opposite of the saved preference until the item is bound again. A tap on a disabled item should leave the switch as it is, and the row should not look tappable while its switch is disabled.

The change listener in onSwitchChanged returns early when the button is disabled, so a disabled switch never writes its key and never calls setValue. The row click handler, however, calls switchView.toggle() unconditionally. toggle changes the checked state regardless of whether the view is enabled, so the visual state flips, the listener fires, sees the disabled button and bails out. The result is a switch that shows one value while the preference holds the other. The old comment on onRowClick even describes this path as if the enabled check made it safe, but that check only protects the stored value, not what the user sees.

Take the key "use_debug_endpoint" with true stored and DebugPanel.isAllowed returning false, so that setSwitchEnabled probably leaves the switch disabled. Today bindViews shows it checked. A tap on the row unchecks it on screen, while the preference stays true and no consumer hears anything. Scrolling the item out and back in shows it checked again. With the fix, the same tap does nothing and the switch stays checked, in line with the stored true. With isAllowed true, the tap still toggles, stores false and calls setValue(false) exactly as before.

I could instead revert the state inside onSwitchChanged when the button is disabled, by detaching the listener, setting the old value back and reattaching. But that would also fight any programmatic change that the handler itself might make to a disabled switch, and it needs the preferences rebuilt into a fresh listener. Not starting the toggle at all is simpler and touches only the user path that causes the mismatch. So onRowClick returns before toggling when switchView is not enabled.

The second part is the row itself. It stays enabled and clickable even when its switch is disabled, so it still shows pressed feedback for a tap that does nothing. After setSwitchEnabled has run, I set the row's enabled state from switchView.isEnabled(). This has to happen on every bind, not only when disabling, because the row view can be reused from an item whose switch was in the other state. A disabled row no longer delivers touch clicks. The guard in onRowClick still matters, because performClick, for example through accessibility, reaches the listener even on a disabled view.

Nothing changes for callers. The constructor, the stored key format and the values passed to setValue stay the same, and an item created with a key and a null consumer behaves as today whenever its switch is enabled. A test should bind an item whose switch ends up disabled, perform a click on the row and check that the switch keeps its checked state, the preference is untouched and the row reports itself disabled. A second bind with the switch enabled should show the row enabled again and a click that toggles and stores the value.

@@ -41,7 +41,11 @@
     }
 
     private void onRowClick(View clickedView) {
-        // toggle flips the checked state and so runs onSwitchChanged, including its enabled check.
+        // A disabled switch keeps its state: toggle would flip what is shown while onSwitchChanged
+        // ignores the change, so the switch would no longer match the stored value.
+        if (!switchView.isEnabled()) return;
+
+        // toggle flips the checked state and so runs onSwitchChanged, which stores and reports it.
         switchView.toggle();
     }
 
@@ -81,6 +85,11 @@
 
         DebugScreenHandler.setSwitchEnabled(switchView, key, DebugPanel.isAllowed(key));
 
-        itemView.findViewById(DebugItemViewIds.switchRowId).setOnClickListener(this::onRowClick);
+        // The row follows the switch, so a disabled switch shows no pressed row for a tap that
+        // changes nothing. This is set on every bind because the row may be reused from an item
+        // whose switch was in the other state.
+        View row = itemView.findViewById(DebugItemViewIds.switchRowId);
+        row.setEnabled(switchView.isEnabled());
+        row.setOnClickListener(this::onRowClick);
     }
 }
